Stretched draws ignore the quarter-turn flag. A part drawn with bit 18 set and a size change comes out unturned and laid out as if unrotated, while only its mirror bits take effect. Plain sprite blits already honour all three transform bits, so turned parts of a scaled scene come out wrong. Stretched draws should honour the quarter turn too. A turned part should cover the frame with its axes swapped, and the scaled result should match what an unscaled turned draw produces. Existing unturned draws, mirrored or not, must give exactly the same pixels as today.

In drawStretched the transform index is taken as `(flags >> 16) & 3`, and the comment beside it says plainly that only the two mirror bits are kept. Bit 18, the quarter turn, is dropped before anything uses it. The class comment says sprite blits map bits 16..18 onto MIDP transforms, and the TRANSFORMS table has eight entries, so the turn is part of the flag vocabulary the renderer speaks. Stretched draws are simply the one path that does not understand it.

The loss shows in two ways. First, the on-screen footprint is computed as `srcW * boxW / fw` by `srcH * boxH / fh` no matter what, so a turned part occupies the space of an unturned one. Second, the nearest-neighbour loop only ever reverses rows or columns, so the pixels are never transposed. Even the fast path, which hands the region to drawRegion, passes `TRANSFORMS[mode]` with mode limited to 0..3, so an unscaled turned part also comes out unturned.

Take flags 0x1C0000, which set bits 18, 19 and 20, with fw and fh 16, dw and dh 32, and a source part of srcW 8 by srcH 4. Today mode is 0x1C & 3, which is 0. boxW and boxH are both 32, pw is 16 and ph is 8. The part is scaled into an unturned 16 by 8 box. What the flags ask for is the part turned a quarter and doubled, which is an 8 by 16 box.

The fix has three pieces. The mode has to keep all three bits. The footprint has to swap axes when the turn is set. The scaler has to be able to transpose. I compute mode and a `quarter` flag right after boxW and boxH, before the footprint, because pw and ph now depend on it. pw becomes `(quarter ? srcH : srcW) * boxW / fw` and ph becomes `(quarter ? srcW : srcH) * boxH / fh`. The offsets stay as they are: offX and offY place the part's top-left corner in the frame, and the turn happens inside the box. With the example above, pw becomes 4 * 32 / 16 = 8 and ph becomes 8 * 32 / 16 = 16.

The fast path condition has to follow the same swap. An unscaled turned part is one whose box is exactly srcH by srcW. In that case drawRegion with the full TRANSFORMS entry performs the turn itself, reading the srcW by srcH region from the image. Take flags 0x60000 with fw and fh 16, no box bits, srcW 8 and srcH 4. Today that is mode 2, an 8 by 4 box and TRANS_MIRROR, so the part is mirrored but not turned. After the change it is mode 6, a 4 by 8 box that matches srcH by srcW, so drawRegion gets TRANS_ROT90.

The scaled path is where care is needed, because it has to agree with drawRegion pixel for pixel when the two overlap in meaning. I worked the table entries out by hand. TRANS_MIRROR_ROT270 at index 4 maps a source pixel (sx, sy) to (sy, sx), a pure transpose. TRANS_ROT270 at index 5 maps it to (sy, W-1-sx), a transpose followed by a vertical flip of the box. TRANS_ROT90 at index 6 gives (H-1-sy, sx), a transpose followed by a horizontal flip. TRANS_MIRROR_ROT90 at index 7 gives (H-1-sy, W-1-sx), both flips. So entries 4..7 are a transpose followed by the same mirror bits as entries 0..3, applied in box space. I write that into the TRANSFORMS comment, because it is what makes the scaler's rule checkable.

Inverting that for a box pixel (i, j) of a turned part works like this. Box rows walk source columns, so sx is `j * srcW / ph`. Box columns walk source rows, so sy is `i * srcH / pw`. A vertical flip of the box then reverses the source columns, so mirror Y flips sx. A horizontal flip reverses the source rows, so mirror X flips sy. In the unscaled case, where pw equals srcH and ph equals srcW, this reduces exactly to the table mappings above. For mode 5 it gives sx = W-1-j and sy = i, which is the inverse of (sy, W-1-sx). For the 0x1C0000 example, the source pixel (3, 1) lands in box columns 2 and 3 and box rows 6 and 7.

One alternative the code invites is to fold everything into a single loop that mirrors in box space, computing j' = ph-1-j and then scaling. That would be tidier, but it changes the existing unturned output. Today mirror Y computes `srcH - 1 - (j * srcH / ph)`, and that differs from `(ph - 1 - j) * srcH / ph` whenever the scale is not a clean multiple. With srcH 3 and ph 2, the current code reads rows 2 and 1, while box-space mirroring would read rows 1 and 0. Existing scenes must not shift by a pixel. So the unturned loop keeps its exact arithmetic, and the turned loop mirrors in source space too, which stays consistent with it.

That decides the structure. The existing loop moves unchanged, comments included, into a private static helper for the straight case. A second helper handles the turned case. drawStretched picks between them on `quarter` after reading the source pixels with getRGB, which still reads srcW by srcH because the source region itself does not change shape. Both helpers take the mode and derive the mirror booleans from it, as the old inline code did. Keeping them static and free of the Graphics makes them pure array functions, which suits a test. The final drawImage of a createRGBImage, with its comment about clipping, stays as it is.

A few edge cases need checking. pw and ph can still round to zero for a tiny part in a shrinking box; the existing `pw <= 0 || ph <= 0` return still covers that, now measured on the swapped axes. Index bounds are safe: j ranges over 0..ph-1, so `j * srcW / ph` stays below srcW, and likewise for sy, so both flips stay in range. Non-square boxes with different box bits per axis work because each box axis is scaled against the source axis that now feeds it. The turned part's width is scaled by boxW over fw, since the box width is a frame-width quantity whatever the source axis behind it.

Callers notice the change only when bit 18 is set in a stretched draw. Such a draw now turns the part and swaps its footprint, where before the bit was silently ignored. Everything with bits 16 and 17 alone produces identical rectangles and pixels, and the fast-path condition is unchanged for those. The class comment, the TRANSFORMS comment and the mode comment all say things the change would falsify or leave incomplete, so I update each.

A test on the painter, constructed the way the scene test already builds one with 240, 320, 24, should pin down three things. First, that an unscaled draw with modes 4..7 and the matching scaled draw at factor 1 are impossible to tell apart, because the fast path handles the former. Second, that a 2x turned draw of a small asymmetric part puts known source pixels at the box positions worked out above. Third, that the unturned mirror case with srcH 3 into ph 2 still reads rows 2 and 1.

@@ -2,7 +2,8 @@
  * Draws the renderer's primitives onto the MIDP Graphics in graphics, which must be set before
  * fill or any draw call because each one uses it. Every primitive first sets the Graphics clip
  * through applyClip. Sprite blits map flag bits 16..18 onto MIDP transforms. Stretched draws scale
- * the source part by the box-to-frame ratio and copy pixels only when the size really changes.
+ * the source part by the box-to-frame ratio and copy pixels only when the size really changes; they
+ * honour the same three bits, and a quarter turn swaps the part's footprint in the frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,7 +13,11 @@
 {
 	public Graphics graphics;
 
-	/** Transform for flag bits 16..18 (mirror Y, mirror X, quarter turn). */
+	/**
+	 * Transform for flag bits 16..18 (mirror Y, mirror X, quarter turn). Entries 4..7 transpose
+	 * the part and then apply the same mirrors to the box as entries 0..3, which the scaled path
+	 * of drawStretched reproduces pixel for pixel.
+	 */
 	private static final int[] TRANSFORMS = {
 		javax.microedition.lcdui.game.Sprite.TRANS_NONE,
 		javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180,
@@ -96,18 +101,23 @@
 		// 32, so srcW 8 draws 16 wide and offX 4 shifts by 8.
 		int boxW = (flags & 0x80000) != 0 ? dw : fw;
 		int boxH = (flags & 0x100000) != 0 ? dh : fh;
+		// Bits 16..18 pick the transform as for sprite blits. A quarter turn lays the part across
+		// the frame, so its srcW x srcH pixels cover srcH x srcW of the frame: srcW 8 and srcH 4
+		// with both boxes twice the frame draw 8 wide and 16 tall.
+		int mode = (flags >> 16) & 7;
+		boolean quarter = mode >= 4;
 		int px = dx + this.translateX + offX * boxW / fw;
 		int py = dy + this.translateY + offY * boxH / fh;
-		int pw = srcW * boxW / fw;
-		int ph = srcH * boxH / fh;
+		int pw = (quarter ? srcH : srcW) * boxW / fw;
+		int ph = (quarter ? srcW : srcH) * boxH / fh;
 		if (pw <= 0 || ph <= 0)
 		{
 			return;
 		}
 		applyClip();
-		// Only the two mirror bits are kept here, so the index stays within 0..3.
-		int mode = (flags >> 16) & 3;
-		if (pw == srcW && ph == srcH)
+		// Unscaled parts go straight through drawRegion, which also performs the turn; a turned
+		// part is unscaled when the box holds it as srcH x srcW.
+		if (pw == (quarter ? srcH : srcW) && ph == (quarter ? srcW : srcH))
 		{
 			this.graphics.drawRegion(img, srcX, srcY, srcW, srcH, TRANSFORMS[mode], px, py, Graphics.TOP | Graphics.LEFT);
 			return;
@@ -115,6 +125,14 @@
 		// Nearest-neighbour scaling of the source part into the destination box.
 		int[] src = new int[srcW * srcH];
 		img.getRGB(src, 0, srcW, srcX, srcY, srcW, srcH);
+		int[] dst = quarter ? scaleTurned(src, srcW, srcH, pw, ph, mode) : scaleStraight(src, srcW, srcH, pw, ph, mode);
+		// Drawn as an image so that the clip applies (some Graphics write drawRGB pixels unclipped).
+		this.graphics.drawImage(Image.createRGBImage(dst, pw, ph, true), px, py, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** Nearest-neighbour scaling of an unturned srcW x srcH part into a pw x ph box. */
+	private static int[] scaleStraight(int[] src, int srcW, int srcH, int pw, int ph, int mode)
+	{
 		int[] dst = new int[pw * ph];
 		boolean mirrorX = (mode & 2) != 0;
 		boolean mirrorY = (mode & 1) != 0;
@@ -137,7 +155,40 @@
 				dst[j * pw + i] = src[sy * srcW + sx];
 			}
 		}
-		// Drawn as an image so that the clip applies (some Graphics write drawRGB pixels unclipped).
-		this.graphics.drawImage(Image.createRGBImage(dst, pw, ph, true), px, py, Graphics.TOP | Graphics.LEFT);
+		return dst;
+	}
+
+	/**
+	 * Nearest-neighbour scaling of a quarter-turned srcW x srcH part into a pw x ph box. The part
+	 * is transposed, so box rows walk source columns and box columns walk source rows.
+	 */
+	private static int[] scaleTurned(int[] src, int srcW, int srcH, int pw, int ph, int mode)
+	{
+		int[] dst = new int[pw * ph];
+		boolean mirrorX = (mode & 2) != 0;
+		boolean mirrorY = (mode & 1) != 0;
+		for (int j = 0; j < ph; j++)
+		{
+			// Picks the nearest source column: srcW 8 turned into ph 16 reads columns 0, 0, 1, 1
+			// and so on down the box. Mirror Y flips the box vertically, which after the turn
+			// reverses the source columns.
+			int sx = j * srcW / ph;
+			if (mirrorY)
+			{
+				sx = srcW - 1 - sx;
+			}
+			for (int i = 0; i < pw; i++)
+			{
+				// Mirror X flips the box horizontally, which after the turn reverses the source
+				// rows.
+				int sy = i * srcH / pw;
+				if (mirrorX)
+				{
+					sy = srcH - 1 - sy;
+				}
+				dst[j * pw + i] = src[sy * srcW + sx];
+			}
+		}
+		return dst;
 	}
 }
